The preset name dialog only looks at the name when accept is pressed, and then barely. A name of nothing but spaces is saved as it is, clearing the field while renaming silently turns the preset into "Preset", and a refused name leaves the dialog open with no explanation. Check the name while it is typed: ignore leading, trailing and repeated whitespace, treat a blank field as empty, and offer Rename only for a non-blank name that differs from the current one. Mark a refused name on the field until it changes, and let the keyboard's Done or Enter key accept.

The dialog takes its decision in one place, confirm, and only once the accept button is pressed. It copies the field's text into inputName, swaps in defaultHint if TextUtils.isEmpty says so, and hands the result to the view model. Until that moment nothing in the dialog reacts to what is being typed, so everything that can be wrong with a name is either passed on or met with silence.

The blank case shows the cause most plainly. TextUtils.isEmpty is true only for null or a zero-length string. With three spaces in the field in create mode, the present code calls createNewPreset with those three spaces, and the fallback to "Preset" never happens. Under the new code the same input is tidied to an empty string first, so the call becomes createNewPreset("Preset"), just as it does for an untouched field.

Rename mode has a different problem with the same fallback. If the preset is called "Warm" and the user clears the field and presses Rename, the present code calls renamePreset("Preset", entity). The hint does read "Preset", so it is technically announced, but a default that suits a new preset is a poor thing to impose on one that already has a name. I don't want to guess a replacement either; an empty rename is simply not a rename yet, so the button should be off.

That leads to one rule for availability. Create mode is always acceptable, because a blank field has a meaningful default. Rename mode is acceptable when the tidied name is non-empty and differs from entity.getName(). I keep this rule in a single canAccept method, used both for drawing the button and inside confirm, so the two can't drift apart. The check in confirm matters because the keyboard reaches it without passing through the button's enabled state.

One visible consequence is that opening the rename dialog and pressing Rename straight away does nothing now, where today it calls renamePreset("Warm", entity) with the name the preset already has. Cancel still closes the dialog. I think a faded button is more honest than a call that changes nothing, and it spares the view model from having to decide whether a preset collides with itself.

For tidying I drop whitespace at both ends and fold each inner run into one plain space. Take a pasted "  Warm", a line break and "Tone ": today that whole string, line break included, becomes the name; afterwards the view model receives "Warm Tone". I use a small loop with Character.isWhitespace and Character.isSpaceChar instead of String.trim, because trim leaves non-breaking and full-width spaces alone, and a name made of those looks just as blank in a list.

The field's own text is never rewritten. It would be tempting to put the tidied name back as the user types, but that fights the cursor: a space typed between two words would vanish before the second word starts. It would also disturb input methods that compose text over several keystrokes. Only inputName holds the tidied form, and its comment has to say so, since today it describes the raw text.

An older preset could already be stored with a stray space, say "Warm ". The comparison in canAccept is against the stored name exactly, so the tidied "Warm" counts as different and Rename is available at once. Accepting then cleans the name up. Comparing tidied against tidied would lock the user out of that repair, so I leave the stored side alone.

When the view model returns false, the present code just skips dismiss. The new branch marks the field with setError, which belongs to the platform's text views and needs no layout change. The boolean carries no reason, so the message only says the name could not be saved and suggests another. The button stays on, because a refusal might be temporary and a retry should be possible. The view model may already report some failures itself; that still has to be checked, so the two messages don't read oddly together.

The mark must not outlive the name it refers to. A text watcher clears the error on any change and then refreshes the button. I clear it explicitly so the rule is plain in this class and doesn't depend on when the platform decides to drop an error. The watcher is attached after the rename pre-fill, so the initial state needs one direct refresh at the end of setupViews; that call also sets inputName, which is why the separate assignment in the rename branch can go.

For the keyboard, I make the field single-line and ask for the Done action while preserving any other input options already set on it. A Done press arrives with IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a key event, once for the press and again for the release, so only the first press is acted on and the rest is swallowed; otherwise a refused name would be submitted twice. Returning true also keeps the soft keyboard up when nothing was accepted, which is what someone correcting a name wants.

The hint changes only in rename mode, where it becomes the current name. Once a cleared field no longer means "Preset", showing that word there would be misleading, while the old name is a useful reminder. Create mode keeps its "Preset" hint and its default. The comments on the hint, on entity and on confirm need the same correction.

Callers are unaffected in how they build the dialog: they chain create or forRename with setViewModel and then show, and none of those signatures move. The creation event is still logged only after a successful create. The new private methods carry no trace calls, since the numeric ids are probably allotted across the whole app and I would rather not claim some blindly; handleConfirmClick is already untraced in the same way.

Tests should pin the rule with a fake view model. In create mode, spaces alone give "Preset". In rename mode with "Warm", the button starts off, stays off for an empty field and for " Warm ", turns on for "Warm Tone", and goes off again when the old name is typed back; pressing Done while it is off makes no call. A refusal should keep the dialog open with its text and an error, and the next keystroke should remove that error. One Enter press should produce exactly one call.

@@ -2,19 +2,27 @@
  * Dialog that asks for a preset name and then either creates a new preset or renames an existing
  * one through a PresetViewModel. Callers build it with create or forRename, chain setViewModel,
  * then call show. The first show runs onCreate, which sets up the views for the mode chosen
- * earlier, and a keyboard request is posted shortly after. The accept button reads the field,
- * falls back to a default name when the field is empty, and dismisses only when the view model
- * reports success. Focus changes on the field show or hide the soft keyboard.
+ * earlier, and a keyboard request is posted shortly after. Each change to the field is checked:
+ * spare whitespace is ignored, and in rename mode the accept button stays off until the field
+ * holds a new name. Create mode falls back to a default name when the field is blank. Accepting,
+ * by the button or by the keyboard, dismisses only when the view model reports success; otherwise
+ * the field is marked until its text changes. Focus changes on the field show or hide the soft
+ * keyboard.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,17 +33,26 @@
 import com.nordadex.apm.core.trace.MethodTrace;
 
 public class PresetController extends Dialog {
+    /**
+     * Opacity of the accept button while the name cannot be accepted.
+     */
+    private static final float ACCEPT_OFF_ALPHA = 0.4f;
+    /**
+     * Shown on the field when the view model refuses a name. The view model gives no reason, so
+     * the text names none.
+     */
+    private static final String REFUSED_MESSAGE = "This name could not be saved. Try another one.";
     private DialogPresetCreateBinding binding;
     private String defaultHint;
     /**
      * Preset being renamed. It is only read in rename mode, and there it must be non-null because
-     * its name pre-fills the field.
+     * its name pre-fills the field and is what the typed name is compared with.
      */
     private NewPresetEntity entity;
     private final InputMethodManager inputMethodManager;
     /**
-     * Last text taken from the field: the entity's name after setup in rename mode, then whatever
-     * confirm reads.
+     * Tidied form of the field's text, see tidyName. It is refreshed after setup, on every change
+     * to the field and again by confirm. Empty when the field is blank.
      */
     private String inputName;
     /**
@@ -75,6 +92,31 @@
 
     public void handleConfirmClick(View view) {
         confirm(view);
+    }
+
+    /**
+     * Accepts the name from the keyboard. The soft keyboard sends IME_ACTION_DONE. A physical
+     * Enter key sends IME_NULL with a key event, for the press and again for the release, so only
+     * the first press is acted on.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm(view);
+        }
+        // Handled even when nothing was accepted, so the keyboard stays up for a correction.
+        return true;
+    }
+
+    private void handleNameChanged() {
+        // A refusal belongs to the name that was sent, so any change to the text clears it.
+        if (this.binding.editText.getError() != null) {
+            this.binding.editText.setError(null);
+        }
+        refreshNameState();
     }
 
     @Override // android.app.Dialog
@@ -132,8 +174,8 @@
         try {
             MethodTrace.enter(3608);
             super.onCreate(bundle);
-            // Set before setupViews, which uses it as the field's hint. confirm also uses it as
-            // the name when the field is left empty.
+            // Set before setupViews, which uses it as the field's hint in create mode. confirm
+            // also uses it there as the name when the field is left blank.
             this.defaultHint = "Preset";
             setupViews();
         } finally {
@@ -150,9 +192,13 @@
                 this.binding.tvNormalDialogTitle.setText("Rename Preset");
                 this.binding.tvDialogAccept.setText("Rename");
                 this.binding.editText.setText(this.entity.getName());
-                this.inputName = this.entity.getName();
-            }
-            this.binding.editText.setHint(this.defaultHint);
+            }
+            // A cleared field has no default in rename mode, so the hint recalls the current name.
+            this.binding.editText.setHint(this.isRename ? this.entity.getName() : this.defaultHint);
+            // A single line lets the keyboard offer Done. Other input options are kept.
+            this.binding.editText.setSingleLine(true);
+            this.binding.editText.setImeOptions(
+                    (this.binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             this.binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override // android.view.View.OnFocusChangeListener
                 public final void onFocusChange(View view, boolean z) {
@@ -174,6 +220,29 @@
                     PresetController.this.handleConfirmClick(view);
                 }
             });
+            this.binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void afterTextChanged(Editable editable) {
+                    PresetController.this.handleNameChanged();
+                }
+            });
+            this.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return PresetController.this.handleEditorAction(view, actionId, event);
+                }
+            });
+            // The pre-fill above ran before the watcher was attached, so the first state is set
+            // directly.
+            refreshNameState();
         } finally {
             MethodTrace.exit(3609);
         }
@@ -208,34 +277,89 @@
     }
 
     /**
-     * Example: an empty field in create mode calls createNewPreset("Preset"). A field reading
-     * "Warm" in rename mode calls renamePreset("Warm", entity). viewModel must be set before the
-     * accept button is pressed.
+     * Example: a blank field in create mode calls createNewPreset("Preset"). A field reading
+     * " Warm " in rename mode calls renamePreset("Warm", entity), or does nothing if the preset
+     * is already called "Warm". viewModel must be set before the name is accepted.
      */
     private void confirm(View view) {
         try {
             MethodTrace.enter(3612);
+            refreshNameState();
+            // The keyboard gets here without passing the button, so its state is checked again.
+            if (!canAccept()) {
+                return;
+            }
             boolean z;
-            String text = this.binding.editText.getText().toString();
-            this.inputName = text;
             if (this.isRename) {
-                z = this.viewModel.renamePreset(TextUtils.isEmpty(text) ? this.defaultHint : this.inputName, this.entity);
+                z = this.viewModel.renamePreset(this.inputName, this.entity);
             } else {
-                z = this.viewModel.createNewPreset(TextUtils.isEmpty(text) ? this.defaultHint : this.inputName);
+                z = this.viewModel.createNewPreset(TextUtils.isEmpty(this.inputName) ? this.defaultHint : this.inputName);
                 if (z) {
                     // The creation event is logged only for a successful create, never for a
                     // rename.
                     AnalyticsManager.logEventWithParam("preset_create_suc", "方式", "preset页自主创建");
                 }
             }
-            // A false result from the view model leaves the dialog open with the typed text, so
-            // the name can be changed and accepted again.
+            // A false result from the view model leaves the dialog open with the typed text and
+            // marks the field, so the name can be changed and accepted again.
             if (z) {
                 dismiss();
+            } else {
+                markRefused();
             }
         } finally {
             MethodTrace.exit(3612);
         }
+    }
+
+    /**
+     * Takes the name from the field and shows on the accept button whether it can be used. The
+     * field's own text is left alone, so typing is never disturbed.
+     */
+    private void refreshNameState() {
+        this.inputName = tidyName(this.binding.editText.getText());
+        boolean acceptable = canAccept();
+        this.binding.tvDialogAccept.setEnabled(acceptable);
+        this.binding.tvDialogAccept.setAlpha(acceptable ? 1.0f : ACCEPT_OFF_ALPHA);
+    }
+
+    /**
+     * Create mode accepts any field, since a blank one has a default name. Rename mode needs a
+     * name that is not blank and differs from the stored one.
+     */
+    private boolean canAccept() {
+        if (!this.isRename) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.inputName) && !this.inputName.equals(this.entity.getName());
+    }
+
+    private void markRefused() {
+        // The message is only popped up while the field has focus.
+        this.binding.editText.requestFocus();
+        this.binding.editText.setError(REFUSED_MESSAGE);
+    }
+
+    /**
+     * Drops whitespace at both ends and folds each inner run, line breaks included, into one
+     * space. Non-breaking and full-width spaces count as whitespace too.
+     */
+    private static String tidyName(CharSequence text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     public void setRename(boolean z) {
